The two constructors that take a namespace as text each repeat the same lookup, not-found check and exception, differing only in the message. This should be one shared step so that the two entry points cannot drift apart, with today's behaviour and messages unchanged.

The constructor taking a namespace string and a name, and the constructor taking a "NAMESPACE::NAME" string, both call DictionaryIdentifier.findNamespaceName. Both compare the result against NOTFOUND_NAMESPACE and throw IllegalArgumentException when it matches. Only then do they assign m_namespaceInt and an upper-cased m_nameRoot. The only real difference is the message: "Bad namespace " plus the namespace in one, and "Bad namespace in " plus the whole qualified string in the other. Any future change to how a textual namespace is resolved, such as a different exception or extra validation, would have to be made twice, and it would be easy to miss one copy.

I will pull the lookup and the check into a small private static method that takes the namespace text and the message to throw, and returns the namespace value. I considered a helper that also assigns the name root. However, the qualified-name constructor computes its root with DictionaryIdentifier.getName only after the namespace check passes. Keeping the helper limited to the namespace preserves that order exactly. Each constructor still builds its own message text, so both messages stay character for character as they are. The qualified-name constructor also loses its temporary strRootName and its oddly placed closing brace.

Nothing visible to callers changes. For new DictionaryName("app", "fld") the result is namespace APP with root "FLD", before and after. new DictionaryName("app::field") still gives APP and "FIELD", which is what the search-result code relies on when it wraps a full dictionary name. An unknown prefix, such as "xyz::field" if xyz is not a registered namespace, still throws IllegalArgumentException with "Bad namespace in xyz::field". The missing-separator case is still rejected by the Assert.check before the lookup. A null name in the two-argument form still fails at toUpperCase after the namespace check, as now. Building the message eagerly only concatenates strings, which cannot fail even for a null namespace.

A test should pin down both messages for an unknown namespace. It should also check the case-insensitive acceptance of a known prefix and the upper-casing of the root in both constructors.

@@ -38,34 +38,37 @@
     {
         // The namespace is found by its displayable prefix, ignoring case; an unknown prefix
         // throws IllegalArgumentException.
+        m_namespaceInt = resolveNamespace(strNamespace_, "Bad namespace " + strNamespace_);
+        m_nameRoot = strName_.toUpperCase();
+    }
+    public DictionaryName( DictionaryName otherItem_)
+    {
+        copy(otherItem_);
+    }
+    /**
+     * Expects "NAMESPACE::NAME". Example: "app::field" gives namespace APP and name "FIELD".
+     */
+    public DictionaryName(String strName_)
+    {
+        int nPos = strName_.indexOf(DictionaryIdentifier.NAMESPACE_SEPARATOR);
+        Assert.check((-1 < nPos), "Require fully qualified name in the form <NAMESPACE>::<NAME>");
+        
+        String strNamespace = strName_.substring(0,nPos);
+        m_namespaceInt = resolveNamespace(strNamespace, "Bad namespace in " + strName_);
+        m_nameRoot = DictionaryIdentifier.getName(strName_).toUpperCase();
+    }
+
+    /**
+     * Looks up a displayable namespace prefix, ignoring case, and returns its value. An unknown
+     * prefix throws IllegalArgumentException carrying the given message.
+     */
+    private static int resolveNamespace(String strNamespace_, String strMessage_)
+    {
         int nNamespace = DictionaryIdentifier.findNamespaceName(strNamespace_);
         if ( DictionaryIdentifier.NOTFOUND_NAMESPACE== nNamespace)
-            throw new IllegalArgumentException("Bad namespace " + strNamespace_);
-        m_namespaceInt = nNamespace;
-        m_nameRoot = strName_.toUpperCase();
-    }
-    public DictionaryName( DictionaryName otherItem_)
-    {
-        copy(otherItem_);
-    }
-    /**
-     * Expects "NAMESPACE::NAME". Example: "app::field" gives namespace APP and name "FIELD".
-     */
-    public DictionaryName(String strName_)
-    {
-        int nPos = strName_.indexOf(DictionaryIdentifier.NAMESPACE_SEPARATOR);
-        Assert.check((-1 < nPos), "Require fully qualified name in the form <NAMESPACE>::<NAME>");
-        
-        String strNamespace = strName_.substring(0,nPos);
-        int nNamespace = DictionaryIdentifier.findNamespaceName(strNamespace);
-        
-        if ( DictionaryIdentifier.NOTFOUND_NAMESPACE== nNamespace)
-            throw new IllegalArgumentException("Bad namespace in " + strName_);
-        
-        String strRootName = DictionaryIdentifier.getName(strName_);
-        
-        m_namespaceInt = nNamespace;
-        m_nameRoot = strRootName.toUpperCase();}
+            throw new IllegalArgumentException(strMessage_);
+        return nNamespace;
+    }
 
     
     /**
